The AIFB project reader only checks that the UID and LANGUAGE attributes are present, not that they say anything. An APPLICATION element with UID="" quietly gives the project an empty UID. A CAPTION whose LANGUAGE is empty or only whitespace gets an unpredictable locale lookup. Blank values should be rejected like missing ones. Language names padded with spaces should still resolve.

Today the APPLICATION branch tests only `uid == null` and then calls `iModel.getUID().set(uid)`. The CAPTION branch tests only `localeByName == null` before handing the name to `CLocaleConfig.i.getLocaleByName` together with `CLocale.KBritishEnglish`. An attribute that is present but empty passes both checks. For `<APPLICATION UID=""/>` the project ends up with an empty string as its UID, and the read succeeds. An empty UID is almost certainly as useless to the rest of the program as a missing one, but it fails later and further from the cause.

The CAPTION case is worse because its outcome is unclear. Passing `""` or `"  "` to `getLocaleByName` probably returns null, which drops the caption silently. If the British English argument acts as a fallback, though, the blank name could resolve to British English. That caption would then overwrite the genuine English text, since a repeated caption for the same locale replaces the earlier one. Either way, a malformed file goes unnoticed. A related gap is LANGUAGE=" German ": the padding most likely defeats the name lookup, and a perfectly usable caption is discarded.

I want blank values treated as the invalid input they are. The reader already has a policy for invalid attributes: a missing UID or LANGUAGE throws `XMLReadException` naming the element and the attribute. A blank value gets the same treatment, with a message that says "empty" instead of "no", so the two cases stay distinguishable. For LANGUAGE I also trim the value before the lookup. Surrounding whitespace is noise in a locale name, and the result is still checked for null as before, so an unknown name still drops only that caption. I do not trim the UID. That would change the stored identifier for files that rely on it today. I only reject the all-blank case there.

The blank test appears twice, so I put it in a small private static helper next to `toModel` rather than duplicating the trim-and-length expression. It is private, so nothing else in the program depends on it. The existing null checks stay in front, which means the helper never sees null and the "has no" messages are unchanged. The comment saying the last APPLICATION's UID wins stays true. A blank UID now aborts the read before it can win.

Examples for tests. `<APPLICATION UID=""/>` now throws with "Element \"APPLICATION\" has an empty \"UID\" attribute", where previously it stored "". `<CAPTION LANGUAGE="   "><TEXT>x</TEXT></CAPTION>` now throws with "Element \"CAPTION\" has an empty \"LANGUAGE\" attribute", where previously it depended on the lookup. A padded but valid language name should now store its caption under that locale. Tests should also confirm that a missing UID or LANGUAGE still gives the old messages and that an unknown language is still skipped without an error.

@@ -35,6 +35,10 @@
        throw new XMLReadException("Element \"" + str
            + "\" has no \"UID\" attribute");
      }
+     if (isBlank(uid)) {
+       throw new XMLReadException("Element \"" + str
+           + "\" has an empty \"UID\" attribute");
+     }
      // If several APPLICATION elements appear, the last one's UID wins.
      iModel.getUID().set(uid);
    } else if (str.equals("CAPTION")) {
@@ -43,6 +47,12 @@
        throw new XMLReadException("Element \"" + str
            + "\" has no \"LANGUAGE\" attribute");
      }
+     if (isBlank(localeByName)) {
+       throw new XMLReadException("Element \"" + str
+           + "\" has an empty \"LANGUAGE\" attribute");
+     }
+     // Surrounding whitespace is not part of a language name.
+     localeByName = localeByName.trim();
      // The name is looked up with British English as the extra argument.
      CLocale locale = CLocaleConfig.i.getLocaleByName(localeByName,
          CLocale.KBritishEnglish);
@@ -66,6 +76,16 @@
  }
 
  /**
+  * Returns whether an attribute value is empty or consists only of whitespace. Such a value
+  * carries no information and is treated as invalid input.
+  *
+  * @pre aValue != null
+  */
+ private static boolean isBlank(String aValue) {
+   return aValue.trim().length() == 0;
+ }
+
+ /**
   * @param aRoot
   * @throws XMLReadException
   * @pre aRoot != null && aRoot represents an AIFB project file.
